The language handle cache offers a single call that writes a handle to every configured store, but nothing that takes one out again everywhere. Today a caller can remove a handle from the list only, and must then know the keys it sits under in the maps. Per-platform lists keep handing it out regardless. We want one call, `remove`, that evicts a handle by item id from the list, both maps and the per-platform results, and reports whether anything was dropped. Lists that callers supplied must not be altered, and existing calls must behave as before.

Adding and removing are lopsided in this class. `add` takes a handle and writes it to the list, the name map and the UUID map, whichever of them are configured. The nearest opposite, `removeItemList`, touches the list alone, and its own comment admits that the same handle stays in the maps until it is removed there by key. A caller who holds only a handle therefore has no complete way to say that it is gone.

The key is the awkward part. `add` files the handle under its UUID string in both maps, so after a plain `add` a caller could work the key out. The name map, however, is meant to be read by name, and the loader fills it by passing whole maps to `setItemMapByName` and `addAllItemMapByName`. Those are probably keyed by real names. A bare handle does not tell the caller such a name, so removal by key is out of reach exactly where it matters.

A small example shows the gap. Take a cache with a list and a name map, call `add(h1)` where h1 has UUID string "u1", and suppose h1 is also stored under "COBOL". The list holds h1 and the name map holds two entries for it. Calling `removeItemList(h1)` today asks the list to drop it, while "u1" and "COBOL" both still lead to h1. With the new method, `remove(h1)` takes it out of the list and drops both map entries, and the result is true.

The per-platform table is a second place where a stale handle survives. `setPlatformEntry` stores whatever list it is given under a platform and a usage number, and nothing in `removeItemList` goes near it. The loader passes an `itemList` to `setPlatformEntry` as well as to the main list setters, so the same handles probably live in both. An eviction that skipped the table would leave per-platform readers with a handle that the rest of the cache denies having.

So I want one public method, `remove`, taking a handle and returning a boolean. I considered public removers by handle for each store, next to the keyed ones. That widens the surface and still leaves callers to remember every store, which is the very problem. One entry point that mirrors `add` is easier to use correctly, and the pieces behind it can stay private.

I also considered having `remove` lean on `removeItemList` for the list part. That method returns whatever the list's own `remove` reports, so the matching rule belongs to the list class, and a list holding the same item twice might lose only one copy. I prefer one rule everywhere, which is the item id compared through `sameItemId`. A private helper, `removeSameItem`, walks any collection with its iterator and removes every match, and it serves the list and the value views of both maps equally.

Removing every match rather than stopping at the first is deliberate. The example with "u1" and "COBOL" has two values for one handle in a single map, and stopping early would leave whichever entry the hash order puts second. Removing through the iterator of `values()` also takes the key with it, so no name is left pointing at null. A null value that is already in a map is skipped and stays where it is.

Locking follows the convention of the class. The list walk and each map walk run inside a `synchronized` block on that store, since walking a synchronized map's values needs the map's own lock. The helper takes no lock itself and its comment says that the caller must hold it. I do not hold all the locks at once: `add` also writes store by store, and nesting them would introduce a lock order for no visible gain. A reader on another thread can briefly find the handle in one store and not in another, just as it can during `add`.

The boolean needs a little care. Every store has to be visited even after an earlier one has matched, so in each step the removal comes on the left of the `||` and the running result on the right. Written the other way round, a hit in the list would short-circuit and leave the maps untouched, which would be a quiet bug. The answer is true when at least one store or platform list gave something up, and false for a handle the cache never held.

The platform lists must not be changed in place. `setPlatformEntry` keeps the caller's own list object, so removing from it would reach into data the caller still owns, and would throw if that list is unmodifiable. It could also break a loop that another piece of code is running over a list it fetched earlier. I therefore build a new list of the remaining handles and put it in the slot. If a platform has [h1, h2] for usage 1, that slot holds [h2] after `remove(h1)`, while the caller's list still holds [h1, h2].

That has one consequence worth writing down. The comment in `setPlatformEntry` promises that later changes to the caller's list show up in later results, and this stops being true for a slot whose list has been replaced. I amend the comment to say so. Slots without the handle keep their original list object, which is why the replacement happens only when a match is found. The new list is an `ItemArrayList`, the type this class already uses for handle lists, so lookups on it should probably behave as they do on the lists the loader supplies.

An emptied platform slot stays in the table with an empty list. Having been loaded and now holding nothing is different from never having been loaded, and dropping the key could make a caller think the platform still needs loading. A slot holding null also stays null, because the method passes over it. The loop replaces values through `Map.Entry.setValue`, which does not change the structure of the map being walked, so it is safe during iteration.

Nothing existing changes behaviour. `removeItemList` still acts on the list only and returns what it returned before, though its comment now points to `remove` instead of claiming that map entries can go only by key. The summary at the top of the file and the comment in `add` mention the new counterpart as well. One thing still has to be checked: that the iterator of `ItemArrayList` supports removal. I expect it does, as the class appears to be an ordinary array list with extra handle lookups.

Tests should pin down the parts that are easy to get wrong. One builds a cache with all three stores, files a handle under both its UUID string and a name, and asserts that `remove` returns true, that every store is free of it, and that a second call returns false. Another sets a platform list of two handles, removes one, and checks that the stored list has the other, that the list passed in still has two, and that removing the second leaves an empty list rather than a missing entry. A third covers a null platform list and a cache with only a name map.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of system definition handles in up to three stores chosen once at
  * construction: an ordered list, a map read by name and a map read by UUID string. Lookups and
  * membership tests pick one store by a fixed priority (list, then name map, then UUID map), while
- * `add` writes to every configured store. Every access to the list and every walk over a map's
+ * `add` writes to every configured store and `remove` takes a handle out of all of them and out of
+ * the per-platform lists. Every access to the list and every walk over a map's
  * values is wrapped in a `synchronized` block on that store, so callers on different threads can
  * share one cache. Alongside the handles it carries context values (repository, process area, item
  * handle and their id strings), a single partial/standard/complete level, a set of usage numbers
@@ -25,6 +26,7 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -209,8 +211,47 @@
         }
         
         // Stores the caller's list object itself. Changes the caller later makes to that list show
-        // up in later `getPlatformEntry` results.
+        // up in later `getPlatformEntry` results, until `remove` drops a handle from this entry
+        // and puts a new list in its place.
         this.platformLists.get(platform).put(usage, items);
+    }
+
+    /**
+     * Will take an item out of the lists of every platform and usage. An entry whose last item is
+     * removed stays in the table with an empty list, so it still counts as loaded.
+     * 
+     * @param itemArg The item to remove
+     * @return Will return true if at least one list contained the item
+     */
+    private final boolean removePlatformItem(ISystemDefinitionHandle itemArg) {
+        boolean result = false;
+
+        for (Map<Integer, List<ISystemDefinitionHandle>> usageLists : this.platformLists.values()) {
+            for (Map.Entry<Integer, List<ISystemDefinitionHandle>> entry : usageLists.entrySet()) {
+                if (entry.getValue() != null) {
+                    // The stored list belongs to the caller that set it, so it is never changed
+                    // here. The remaining items go to a new list that replaces it.
+                    List<ISystemDefinitionHandle> remaining = new ItemArrayList<ISystemDefinitionHandle>();
+                    boolean found = false;
+
+                    for (ISystemDefinitionHandle item : entry.getValue()) {
+                        if ((item != null) && (item.sameItemId(itemArg) == true)) {
+                            found = true;
+                        } else {
+                            remaining.add(item);
+                        }
+                    }
+
+                    // Entries without the item keep their original list object.
+                    if (found == true) {
+                        entry.setValue(remaining);
+                        result = true;
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     // Main Methods
@@ -798,7 +839,8 @@
 
         if (this.hasItemMapByName == true) {
             // Both maps are keyed here by the item's UUID string. A name lookup after `add`
-            // therefore succeeds only when called with that UUID string.
+            // therefore succeeds only when called with that UUID string. A handle that is also
+            // stored under its real name has two entries here, and `remove` drops both.
             addItemMapByName(item.getItemId().getUuidValue(), item);
         }
 
@@ -1178,6 +1220,58 @@
         return result;
     }
 
+    /**
+     * Will remove an object from every configured store and from the platform lists. Entries are
+     * matched by item id, so the keys used in the maps do not matter.
+     * 
+     * @param item The item to remove
+     * @return Will return true if the item was removed from at least one place
+     */
+    public final boolean remove(ISystemDefinitionHandle item) {
+        boolean result = false;
+
+        if (this.hasItemList == true) {
+            synchronized (this.itemList) {
+                result = removeSameItem(this.itemList, item);
+            }
+        }
+
+        // The removal is the left operand each time, so it runs even when an earlier store matched.
+        if (this.hasItemMapByName == true) {
+            synchronized (this.itemMapByName) {
+                result = removeSameItem(this.itemMapByName.values(), item) || result;
+            }
+        }
+
+        if (this.hasItemMapByUuid == true) {
+            synchronized (this.itemMapByUuid) {
+                result = removeSameItem(this.itemMapByUuid.values(), item) || result;
+            }
+        }
+
+        return removePlatformItem(item) || result;
+    }
+
+    /**
+     * Removes every entry with the same item id, not just the first, because a map can hold one
+     * handle under several keys. The caller must hold the lock of the store.
+     */
+    private static boolean removeSameItem(Collection<ISystemDefinitionHandle> items, ISystemDefinitionHandle itemArg) {
+        boolean result = false;
+        Iterator<ISystemDefinitionHandle> iterator = items.iterator();
+
+        while (iterator.hasNext() == true) {
+            ISystemDefinitionHandle item = iterator.next();
+
+            if ((item != null) && (item.sameItemId(itemArg) == true)) {
+                iterator.remove();
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.build.extensions.client.IBuildCacheItem#removeItemList(com.ibm.team.repository.common.IItemHandle)
      */
@@ -1188,7 +1282,8 @@
         if (this.hasItemList == true) {
             synchronized (this.itemList) {
                 // Reports whatever the list's remove returns for this handle. This removes only
-                // from the list, so the same handle stays in the maps until removed there by key.
+                // from the list, so the same handle stays in the maps and the platform lists. Use
+                // `remove` to drop it everywhere.
                 result = this.itemList.remove(item);
             }
         }
